The "ft" path in TspHandler mixes output concerns into the middle of the tour computation. The response buffer is sized and allocated right after the resource check, before any point is parsed or any tour is solved. Its size variable is declared for every command, even though only "ft" uses it. The choice between GeoJSON and CSV is then made again much further down. As a result, a request that fails on a bad point or an unsolvable tour still reserves up to 4 MiB for nothing, and the format handling is hard to follow. Output writing should be one self-contained step taken once the tour exists. Responses must stay byte for byte the same.

Today `handle` declares `int baosSize;` at method level, before it even knows whether the command is "ft". Inside the "ft" branch, right after `resourcesChecker.checkResources()`, it fills that variable with 4 MiB or 256 KiB, depending on `isGeoJson`, and creates the `ByteArrayOutputStream`. Only after parsing the points, building the matrix, solving and logging the legs does it come back to that buffer. There it concatenates the leg paths, translates them into overlay edges and branches on `isGeoJson` a second time to choose between `writePathAsFeatureCollection` and `writePathAsCsv`. The final `ServiceResponse` then reads `baos.toByteArray()`.

The buffer is therefore alive across the whole computation, yet nothing writes to it until the end. Every exit before that point pays for the allocation for nothing. The exits are a failing `parseNode`, a matrix failure, or `solvedTour == null` becoming `ERR_TSP_NOT_FOUND`. For a GeoJSON request that is a 4 MiB array allocated and discarded. The format-dependent code is also spread over three spots. That makes it easy to change the writer and forget the sizing, or the reverse.

I want to gather everything that turns `paths` into response bytes into one private static helper, `writeRoute(overlayGraph, graph, paths, isGeoJson)`. It sizes the buffer, concatenates the legs, translates them and picks the writer, then returns the byte array. `handle` calls it at exactly the spot where the concatenation and writing happen now. That is after the leg loop and before the two `log.note` lines, so the order of log output relative to writing does not change. The response then uses the returned `body` in place of `baos.toByteArray()`, and the method-level `baosSize` declaration goes away.

I considered the other shape the code suggests. I could invert the `"ft".equals(cmd)` check into an early `return null` and move the whole branch into its own method. That would reindent the entire body for little gain, and it would still leave the buffer sitting at the top. Extracting only the output stage keeps the solving logic where it is. It also moves exactly the piece that is misplaced. The MIME choice `isGeoJson ? MIME_JSON : MIME_TEXT` stays in `handle`. It belongs to the response rather than to the writing, and it uses the interface constants directly.

The helper is declared `throws Exception` so that whatever the two writer methods and `translatePath` may throw still propagates unchanged. `handle` already declares `throws Exception`, so callers see nothing new. The comments about GeoJSON being more verbose, about the size being only an initial capacity, and about joining the legs into one continuous route move along with their lines. They stay true there. The comment on the resource check, which says it runs before any parsing or graph work, is also still true.

Consider a request with `format=geojson` and three points that resolve to a valid tour. Today the flow allocates a 4 MiB buffer, solves, joins the legs, writes a FeatureCollection and returns its bytes with `MIME_JSON`. With the helper, the solving is the same. The same `ArrayUtils.intArrayConcat(paths)` result goes through the same `translatePath` and the same `writePathAsFeatureCollection` into a buffer of the same initial size. The bytes are identical. Now take a CSV request whose tour cannot be solved, so `Tsp2po.solve` returns null. Today a 256 KiB buffer has already been created when `ERR_TSP_NOT_FOUND` is thrown. Afterwards the same exception is thrown and no buffer exists yet. For any command other than "ft", the method still returns null, now without declaring an unused local.

The only caller registers `new TspHandler()` in the service's handler list and goes through `handle`. The new method is private, and the public signature is untouched. No imports change, because `ByteArrayOutputStream`, `ArrayUtils`, `OverlayEdge` and `RoutingResultWriter` are all still used, only from the helper. `Arrays` is still needed in `handle` for `copyOf` and `toString`.

A test should run the same "ft" request in both formats and compare the response bodies and MIME types against the current output. That pins down that the route bytes do not change. A second case should send a tour that `Tsp2po.solve` rejects, and check that `ERR_TSP_NOT_FOUND` still surfaces as before. A non-"ft" command should still yield null.

@@ -40,20 +40,11 @@
 
         boolean isGeoJson = "geojson".equals(request.getProperty("format"));
         Log log = config.getLog();
-        int baosSize;
 
         if ("ft".equals(cmd)) {
             // The resource check runs before any parsing or graph work, so a failing check costs
             // nothing further.
             resourcesChecker.checkResources();
-
-            /**
-             * GeoJson is more verbose than Text
-             */
-            baosSize = isGeoJson ? 1024 * 1024 * 4 : 1024 * 256;
-            // The size is only the initial capacity: 4 MiB for GeoJSON, 256 KiB otherwise. The
-            // stream grows beyond it if the route needs more.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(baosSize);
 
             // A missing or zero maxCost means no limit, so it is replaced by Float.MAX_VALUE
             // before the matrix is built.
@@ -155,20 +146,12 @@
                 log.debug("P[" + i + "] from " + sourceId + " to " + targetId + " : " + Utils.DF4(length) + "km " + Utils.DF4(time) + "h");
             }
 
-            // All legs are joined into one path and translated to overlay edges, so the writer
-            // gets a single continuous route.
-            int[] path = ArrayUtils.intArrayConcat(paths);
-            OverlayEdge[] route = overlayGraph.translatePath(path);
-            if (isGeoJson) {
-                RoutingResultWriter.writePathAsFeatureCollection(baos, graph, route);
-            } else {
-                RoutingResultWriter.writePathAsCsv(baos, graph, route);
-            }
+            byte[] body = writeRoute(overlayGraph, graph, paths, isGeoJson);
 
             log.note("TSP [" + tspN + "] Order : " + Arrays.toString(solvedTour));
             log.note("TSP [" + tspN + "] Total : " + Utils.DF4(sumLength) + "km " + Utils.DF4(sumTime) + "h");
 
-            return new ServiceResponse(HTTP_200, isGeoJson ? MIME_JSON : MIME_TEXT, baos.toByteArray());
+            return new ServiceResponse(HTTP_200, isGeoJson ? MIME_JSON : MIME_TEXT, body);
         }
 
         /**
@@ -176,4 +159,29 @@
          */
         return null;
     }
+
+    /**
+     * Joins all legs of the solved tour into one route and writes it
+     * as GeoJSON or CSV.
+     */
+    private static byte[] writeRoute(OverlayGraph overlayGraph, Graph graph, int[][] paths, boolean isGeoJson) throws Exception {
+        /**
+         * GeoJson is more verbose than Text
+         */
+        int baosSize = isGeoJson ? 1024 * 1024 * 4 : 1024 * 256;
+        // The size is only the initial capacity: 4 MiB for GeoJSON, 256 KiB otherwise. The
+        // stream grows beyond it if the route needs more.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(baosSize);
+
+        // All legs are joined into one path and translated to overlay edges, so the writer
+        // gets a single continuous route.
+        int[] path = ArrayUtils.intArrayConcat(paths);
+        OverlayEdge[] route = overlayGraph.translatePath(path);
+        if (isGeoJson) {
+            RoutingResultWriter.writePathAsFeatureCollection(baos, graph, route);
+        } else {
+            RoutingResultWriter.writePathAsCsv(baos, graph, route);
+        }
+        return baos.toByteArray();
+    }
 }
